Today the input checks behind this focus listener run both when a field gains focus and when it loses it. Tapping into an empty form field therefore checks it before the user has typed anything, and moving between two fields of one form can check it twice. Input checks should run only when focus leaves the field. The two screens that tell their shared view model that an input was focused must keep doing so on gaining focus, and only then. It is fine that a wrongly paired target, or a view model that is not yet set, now fails only when its action is due.

The listener picks its action from caseId, and the header comment states the present rule openly: most cases run a validation or input check regardless of focus direction, while cases 2 and 4 call onInputFocused and only when focus is gained. So the direction flag bl is consulted in two cases and ignored everywhere else. The comment beside refreshValidation says the same thing, as does the one above checkInput in the default branch.

Ignoring bl is the cause of the problem. A focus gain means the user has just arrived and has not had a chance to change anything, so a check at that moment can only judge the old content. For an untouched field that content is typically empty, and the check probably produces an error state before the first keystroke. The useful moment is the loss, when the user has finished with the field and there is something new to judge.

Take caseId 1 with a correctly paired target. Under the present code, onFocusChange(view, true) reaches refreshValidation, and the later onFocusChange(view, false) reaches it again, so one visit to the field costs two calls, the first of them premature. With the new routing the true event does nothing for this value and the false event calls refreshValidation once. One visit gives one check, made after the typing.

Moving from one field to the next on the same form shows the other half of the waste. The field being left reports a loss and the field being entered reports a gain. If both use a listener aimed at the same target, that is two checks for a single move, with no input in between. Once gains are quiet for the checking values, the move yields one check, caused by the field the user has just finished.

The smallest way to get this would be a test of bl inside each checking case, mirroring the if that cases 2 and 4 already have. I don't favour it. Five more copies of a direction test leave the rule scattered, and the next case someone writes can forget it just as easily as the present ones do. The direction is a property of the whole event, so it is better decided once, at the top of onFocusChange.

I therefore split the work by direction. onFocusChange only looks at bl and hands over to onFocusGained or onFocusLost, each with its own switch on caseId. The gained side holds cases 2 and 4 and nothing else that acts; the lost side keeps the checks. Anyone reading either method can tell when its actions happen without hunting for a condition, and a new case has to be placed on one side deliberately.

The trap in this split is the default branch. Values outside 0 to 5 go there and need an AlertState target. If cases 2 and 4 simply vanished from the lost side, a loss with caseId 2 would fall through to that branch and fail its cast with a ClassCastException. So the lost side keeps explicit labels for 2 and 4 that just return, with a comment explaining why they must stay. On the gained side the default is harmless, because there it does nothing.

With caseId 4 and a SettingsViewModelHolder target, onFocusChange(view, true) calls getSharedViewModel().onInputFocused() today and still does so afterwards. onFocusChange(view, false) makes no such call today because of the if, and makes none afterwards because it hits the returning label. Case 2 behaves the same way, and its shared model is still looked up at event time, so I keep the comment that records that.

There is a shift in when misuse shows itself. Each case casts the target and checks it for null before acting, and today that happens on either direction. Afterwards it happens only on the direction where the action is due. A mismatched pair with a checking value therefore throws at the first loss instead of the first gain, and a loss no longer touches the target at all for cases 2 and 4. The exceptions themselves are the same kinds as before.

The uninitialised viewModel follows the same pattern. In case 0, a gain that arrives before viewModel is assigned throws today; afterwards it passes quietly, and only a loss requires the property to be set. That is a relaxation, so nothing that works now stops working because of it. The comment there warns that focus events must not arrive early, which becomes too broad, so I narrow it to losing focus.

One thing still has to be checked outside this class: whether any screen leans on the check at the first gain to set up its initial state, for instance to disable a button. I would expect the view models to start in a sensible state by themselves, but that is an assumption. A user who types and then submits without leaving the field loses nothing, since today's check on gain runs before the typing anyway.

The public surface stays as it is. caseId and target remain public and final, and onFocusChange keeps its signature. The two direction methods are private, so no caller has to learn them. Several comments would become wrong, though: the header, the note on caseId that places the cast in onFocusChange, and the remarks at refreshValidation and at the default branch's checkInput. I bring each of them in line with the new rule.

Tests should drive onFocusChange directly with both values of bl. For every checking value I would assert no call on true and exactly one call on false, including an out-of-range value such as 6 with an AlertState target. For 2 and 4 I would assert one onInputFocused call on true, and on false neither a call nor an exception. That last assertion matters most, because it guards the labels that keep those values out of the default branch.

@@ -1,9 +1,10 @@
 /*
  * Routes a focus change on a view to one of seven actions picked by an integer fixed at
- * construction. Each case casts the stored target and confirms it is non-null. Most cases then run
- * a validation or input check on the target's viewModel regardless of focus direction. Cases 2 and
- * 4 instead call onInputFocused on the target's shared view model, and only when focus is gained.
- * Values other than 0 to 5 reach the default branch.
+ * construction. Each action belongs to one focus direction. Cases 2 and 4 act when focus is gained
+ * and call onInputFocused on the target's shared view model. All other values act when focus is
+ * lost and run a validation or input check on the target's viewModel, so that a field is not
+ * checked before the user has left it. An action first casts the stored target and confirms it is
+ * non-null. Values other than 0 to 5 reach the default branch of onFocusLost.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
 public final class FocusChangeRouter
 implements View.OnFocusChangeListener {
     /**
-     * Must correspond to the runtime type of target, or the cast in onFocusChange throws
-     * ClassCastException.
+     * Must correspond to the runtime type of target, or the cast made when the action runs throws
+     * ClassCastException. It also decides which focus direction the action runs on.
      */
     public final int caseId;
     public final Object target;
@@ -43,14 +44,56 @@
 
     @Override
     public final void onFocusChange(View view, boolean bl) {
-        // each case reads a static field of the target's class before acting
+        // bl is true on gaining focus and false on losing it.
+        if (bl) {
+            onFocusGained();
+        } else {
+            onFocusLost();
+        }
+    }
+
+    /**
+     * Runs the actions that belong to entering a field. Only cases 2 and 4 have one.
+     */
+    private void onFocusGained() {
+        // each acting case reads a static field of the target's class before acting
+        switch (this.caseId) {
+            case 2: {
+                CardModifyViewModel fragment = (CardModifyViewModel) this.target;
+                int stability = CardModifyViewModel.STABILITY;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // getSharedViewModel() is called at event time, so whichever shared model is
+                // current at that moment receives the call.
+                fragment.getSharedViewModel().onInputFocused();
+                return;
+            }
+            case 4: {
+                SettingsViewModelHolder fragment = (SettingsViewModelHolder) this.target;
+                int stability = SettingsViewModelHolder.STABILITY;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                fragment.getSharedViewModel().onInputFocused();
+                return;
+            }
+            default: {
+                // The remaining values check input, which waits until the field is left.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the validation and input checks, which belong to leaving a field. Every value except 2
+     * and 4 has one.
+     */
+    private void onFocusLost() {
+        // each checking case reads a static field of the target's class before acting
         switch (this.caseId) {
             case 0: {
                 TariffAllowancesViewHolder holder = (TariffAllowancesViewHolder) this.target;
                 int stability = TariffAllowancesViewHolder.STABILITY;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
                 // If viewModel was never assigned, UninitializedPropertyAccessException is thrown
-                // with the property name, so focus events must not arrive before it is set.
+                // with the property name, so focus must not be lost before it is set.
                 TariffAllowancesViewModel viewModel = holder.viewModel;
                 if (viewModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -68,20 +111,14 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // refreshValidation runs whenever focus changes, regardless of bl.
+                // refreshValidation runs only once focus has left the field.
                 viewModel.refreshValidation();
                 return;
             }
-            case 2: {
-                CardModifyViewModel fragment = (CardModifyViewModel) this.target;
-                int stability = CardModifyViewModel.STABILITY;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // bl is true on gaining focus, and focus loss is ignored by this case.
-                if (bl) {
-                    // getSharedViewModel() is called at event time, so whichever shared model is
-                    // current at that moment receives the call.
-                    fragment.getSharedViewModel().onInputFocused();
-                }
+            case 2:
+            case 4: {
+                // Both act in onFocusGained. Without these labels they would reach the default
+                // branch and fail its cast to AlertState.
                 return;
             }
             case 3: {
@@ -94,16 +131,6 @@
                     throw null;
                 }
                 viewModel.checkInput();
-                return;
-            }
-            case 4: {
-                SettingsViewModelHolder fragment = (SettingsViewModelHolder) this.target;
-                int stability = SettingsViewModelHolder.STABILITY;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Follows the same focus-gained-only rule as case 2.
-                if (bl) {
-                    fragment.getSharedViewModel().onInputFocused();
-                }
                 return;
             }
             case 5: {
@@ -129,7 +156,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Runs on both gaining and losing focus.
+                // Runs only on losing focus, like the other checks.
                 viewModel.checkInput();
                 return;
             }
